Each ranking row's look is decided in one long block in the adapter's getView. Three row states (header, the user's own entry, and ordinary rows on alternating backgrounds) repeat the same API-level background switch and the same three text-colour calls in several copies. Title trimming also sits inline with bare numbers. Changing a colour, or adding a state, means editing several copies, and a recycled row keeps stale colours if one copy is missed. I want each row's colours decided in one place and applied once, with title trimming kept separate. What every row shows must stay exactly as it is.

Today getView does three things in one flow. It recycles the row through the ViewHolder in the tag. It styles the row. Then it binds the texts. The styling part is the long one. For position 0 it picks bg_fondo_pregunta_cab as the background and solid_white for the three labels. For any other position it first picks the text colour, rojo when the entry's descripcion equals ConstantesScore.NOMBRE_PERFIL and solid_black otherwise. It then picks the background, Green5 for odd positions and Green1 for even ones.

The awkwardness is in how that is written. The Build.VERSION.SDK_INT >= JELLY_BEAN check, with setBackground on one side and setBackgroundDrawable on the other, appears three times, each time with a different colour resource. The three setTextColor calls on lblPosicion, lblTitulo and lblCantidad appear three times, differing only in the colour. The reason the code has to reset everything on every call is recycling: a convertView still carries the colours of whatever position it last showed. So the correctness of the list depends on every branch remembering to set all four things. That is easy to break when someone adds a fourth state or changes one colour and forgets a sibling copy.

My plan is to split "what does this row look like" from "put that look on the views". Two small private methods answer the first question from the position alone. One returns the background colour resource: bg_fondo_pregunta_cab for 0, Green5 for odd positions, Green1 otherwise. The other returns the text colour resource: solid_white for 0, rojo when the row is the profile's, solid_black otherwise. getView then resolves the text colour once with res.getColor, gives it to all three labels, and sets the background once. Because both values are always computed and always applied, a recycled row cannot miss a reset.

For the "apply" side, the three-label colour call belongs naturally to the ViewHolder, since it already owns those three TextViews. I give it a small method that sets one colour on all three. The background switch becomes one private method that takes the view and a colour resource, fetches the drawable with res.getDrawable, and calls setBackground or setBackgroundDrawable depending on the API level. The @SuppressLint("NewApi") annotation that now sits on getView exists only because of that setBackground call. It moves onto the new background method, and getView no longer needs it.

I considered a different route that the code itself hints at: using getItemViewType and getViewTypeCount, so the header row never gets recycled into a body row. That would remove the need to reset the header's colours on body rows. It would not remove the need to reset colours between a profile row and an ordinary row, or between odd and even backgrounds, so the resetting logic would still be needed. It would also change how the ListView pools views. The resolve-then-apply split solves the duplication without touching recycling at all, so I prefer it.

The order of evaluation matters in one place. In the current code, the header branch never calls getDescripcion, because the profile check lives only in the else branch. The new text-colour method must keep that. It checks position == 0 first and only then asks whether the descripcion matches NOMBRE_PERFIL. So a header entry whose descripcion is null, or happens to equal the profile name, behaves exactly as before: white text, no lookup. I pull the comparison into its own small predicate so the intent, "is this the user's own row", has a name, but it does the same equals call on the same operands.

Title handling is the other inline block. The code strips "\n" from getTitulo(). If the result is longer than 22 characters it shows substring(0, 20), otherwise the whole string. I move that into a private method that returns the display string. The 22 and the 20 become two named constants, because those two numbers mean different things (the threshold and the cut length) and are easy to confuse as bare literals. The comment that explains why newlines are removed before the length check moves with the code it describes. The example about 25 and 22 characters goes into that method's doc, where it is still accurate.

To keep behaviour identical down to call order, I still read getTitulo() before getPosicion(), as the current code does. I format the title into a local first, then set posicion, titulo and cantidad in the same order as now. The getters are almost certainly plain accessors, but keeping the order costs nothing.

Let me check a few rows against both versions. At position 0 the present code sets the header background and solid_white on the three labels. The new code resolves bg_fondo_pregunta_cab and solid_white and applies them, so the result is the same. At position 3, where descripcion equals NOMBRE_PERFIL, the present code sets rojo on the labels and Green5 as background, since 3 % 2 == 1. The new code resolves rojo through the profile predicate and Green5 through the odd test, the same pair. At position 4 with some other descripcion, both give solid_black and Green1. If position 4's row view is then recycled to show position 0, the new code still resolves and applies white text and the header background, just as each branch did before.

For titles, take "Campeonato de invierno 2024". It is 27 characters with no newlines, so today it exceeds 22 and shows its first 20 characters. The new method compares against LONGITUD_MAXIMA_TITULO, which is 22, and returns substring(0, LONGITUD_TITULO_RECORTADO), which is 20 characters: the same text. A 22-character title passes through unchanged in both versions, and a 23-character one is cut to 20 in both.

A few surrounding comments have to follow. The comment in the recycled-row branch says each branch below sets all three text colours and the background again. After the rewrite there are no such branches, so it should say that the colour and background are resolved and applied again below. The comment explaining the JELLY_BEAN fallback moves into the background helper. The one explaining the odd/even alternation with its examples moves onto the background-resolving method. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

Nothing outside the class is affected. The constructor keeps its signature, so LogicRankingOnLine still builds the adapter with new ListadoRanking(context, lista, res) and hands it to setAdapter. The stLista, res and context members keep their names, and the ViewHolder only gains a method. The only new import is android.graphics.drawable.Drawable for the background helper's local.

A test for this should check the style chosen for each state rather than the wiring. Position 0 should give the header background and white text even when its descripcion equals the profile name. An odd non-profile row should give Green5 and black, and an even profile row Green1 and red. A recycled view moved from a red odd row to a black even row should end up black on Green1. For titles, cases at lengths 22 and 23, and a title whose embedded newline brings it from 23 down to 22 visible characters, pin the threshold and the strip-before-count rule.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
 	
 	/** context. */
 	Activity context;
+	
+	
+	/** Longitud a partir de la cual el titulo se recorta. */
+	private static final int LONGITUD_MAXIMA_TITULO = 22;
+	
+	
+	/** Longitud del titulo una vez recortado. */
+	private static final int LONGITUD_TITULO_RECORTADO = 20;
 	
 	
 	//--------------------------------------------------------------------------------
@@ -64,6 +73,18 @@
 		TextView lblTitulo;
 		TextView lblCantidad;
 		LinearLayout layout;
+		
+		/**
+		 * Aplica el mismo color de texto a las tres etiquetas de la fila.
+		 * 
+		 * @param color
+		 *   Color ya resuelto (no el identificador del recurso).
+		 */
+		void setTextColor(int color) {
+			lblPosicion.setTextColor(color);
+			lblTitulo.setTextColor(color);
+			lblCantidad.setTextColor(color);
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -98,7 +119,6 @@
 	//
 	//--------------------------------------------------------------------------------
 	
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -121,80 +141,98 @@
 
 		} else {
 			// A recycled row still has the colours and background from the position it last
-			// showed, so each branch below sets all three text colours and the background again.
+			// showed, so the text colour and background are resolved and applied again below.
 			holder = (ViewHolder) item.getTag();
 		}
 
-		//Fondo el la cabecera.
+		// Every row, recycled or not, gets both its text colour and its background set here.
+		holder.setTextColor(res.getColor(getColorTexto(position)));
+		aplicarFondo(holder.layout, getColorFondo(position));
+		
+		String titulo = formatearTitulo(stLista[position].getTitulo());
+		
+		holder.lblPosicion.setText(stLista[position].getPosicion());
+		holder.lblTitulo.setText(titulo);
+		holder.lblCantidad.setText(stLista[position].getCantidad());
+
+		return item;
+	}
+	
+	
+	//--------------------------------------------------------------------------------
+	//
+	// 								PRIVATE
+	//
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Recurso de color del fondo de la fila.
+	 * 
+	 * Position 0 is the header. Odd positions get Green5 and even positions from 2 upward get
+	 * Green1; for example, position 1 is Green5, 2 is Green1 and 3 is Green5.
+	 */
+	private int getColorFondo(int position) {
 		if (position == 0) {
-			
-			// setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
-			// setBackgroundDrawable with the same colour resource.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				holder.layout.setBackground(res.getDrawable(R.color.bg_fondo_pregunta_cab));
-			} else {
-				holder.layout.setBackgroundDrawable(res.getDrawable(R.color.bg_fondo_pregunta_cab));
-			}
-			
-			holder.lblPosicion.setTextColor(res.getColor(R.color.solid_white));
-			holder.lblTitulo.setTextColor(res.getColor(R.color.solid_white));
-			holder.lblCantidad.setTextColor(res.getColor(R.color.solid_white));
-
-			
+			return R.color.bg_fondo_pregunta_cab;
+		}
+		if (position % 2 == 1) {
+			return R.color.Green5;
+		}
+		return R.color.Green1;
+	}
+	
+	/**
+	 * Recurso de color del texto de la fila.
+	 * 
+	 * The header is always white; its descripcion is never compared.
+	 */
+	private int getColorTexto(int position) {
+		if (position == 0) {
+			return R.color.solid_white;
+		}
+		if (esPerfil(position)) {
+			return R.color.rojo;
+		}
+		return R.color.solid_black;
+	}
+	
+	/**
+	 * Matching the row's descripcion against the current profile name marks the user's own
+	 * entry.
+	 */
+	private boolean esPerfil(int position) {
+		return stLista[position].getDescripcion().equals(ConstantesScore.NOMBRE_PERFIL);
+	}
+	
+	/**
+	 * Pinta el fondo de la vista con el recurso de color indicado.
+	 */
+	@SuppressLint("NewApi")
+	private void aplicarFondo(View view, int colorRes) {
+		Drawable fondo = res.getDrawable(colorRes);
+		// setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
+		// setBackgroundDrawable with the same colour resource.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(fondo);
 		} else {
-			
-			// Matching the row's descripcion against the current profile name marks the user's own
-			// entry in red.
-			if(stLista[position].getDescripcion().equals(ConstantesScore.NOMBRE_PERFIL)){
-
-				holder.lblPosicion.setTextColor(res.getColor(R.color.rojo));
-				holder.lblTitulo.setTextColor(res.getColor(R.color.rojo));
-				holder.lblCantidad.setTextColor(res.getColor(R.color.rojo));
-				
-			} else {
-				
-				holder.lblPosicion.setTextColor(res.getColor(R.color.solid_black));
-				holder.lblTitulo.setTextColor(res.getColor(R.color.solid_black));
-				holder.lblCantidad.setTextColor(res.getColor(R.color.solid_black));
-				
-			}
-			
-			//Fondo en todo el listado.
-			if(position % 2 == 1){
-				// Odd positions get Green5 and even positions from 2 upward get Green1; for
-				// example, position 1 is Green5, 2 is Green1 and 3 is Green5.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					holder.layout.setBackground(res.getDrawable(R.color.Green5));
-				} else {
-					holder.layout.setBackgroundDrawable(res.getDrawable(R.color.Green5));
-				}
-				
-			} else {
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-					holder.layout.setBackground(res.getDrawable(R.color.Green1));
-				} else {
-					holder.layout.setBackgroundDrawable(res.getDrawable(R.color.Green1));
-				}
-			}
-			
-			
-		}
-		
+			view.setBackgroundDrawable(fondo);
+		}
+	}
+	
+	/**
+	 * Texto del titulo tal como se muestra en la fila.
+	 * 
+	 * Titles longer than 22 characters are cut to their first 20. A 25-character title shows
+	 * 20 characters, and a 22-character title is shown whole.
+	 */
+	private String formatearTitulo(String titulo) {
 		// Newlines are removed before the length check, so the limit counts only visible
 		// characters.
-		String titulo = stLista[position].getTitulo().replace("\n", "");
-		
-		holder.lblPosicion.setText(stLista[position].getPosicion());
-		// Titles longer than 22 characters are cut to their first 20. A 25-character title shows
-		// 20 characters, and a 22-character title is shown whole.
-		if(titulo.length() > 22){
-			holder.lblTitulo.setText(titulo.substring(0, 20));
-		} else {
-			holder.lblTitulo.setText(titulo);
-		}
-		holder.lblCantidad.setText(stLista[position].getCantidad());
-
-		return item;
+		String limpio = titulo.replace("\n", "");
+		if(limpio.length() > LONGITUD_MAXIMA_TITULO){
+			return limpio.substring(0, LONGITUD_TITULO_RECORTADO);
+		}
+		return limpio;
 	}
 	
 }
